The game can send events to ThinkingAnalytics and AppsFlyer, but nothing it tracks ever reaches Firebase Analytics. The Firebase instance is created during Init and then never used. The game should be able to send an event to Firebase using the same "event|jsonProperties" string it already uses for the other SDKs, with the JSON properties arriving as event parameters.

Init calls FirebaseAnalytics.getInstance and keeps the result in mFirebaseAnalytics, but no method ever logs through it. OnGameEvent sends to ThinkingAnalytics and AppsFlyerEvent sends to AppsFlyer. Both take an "event|json" string and split it on the escaped bar. Firebase only gets whatever it records by itself, so a game event has no way to reach it. The fix is one new public entry point that Unity can call with that same string format.

I give it its own method instead of making OnGameEvent also log to Firebase. Folding it into OnGameEvent would change what every existing caller sends today, including Login-related flows and tests that call OnGameEvent("open"). A separate method mirrors how AppsFlyerEvent sits next to the ThinkingAnalytics methods, and the game decides which events go to Firebase. For parsing I reuse CreateJson, not fastjson as AppsFlyerEvent does. CreateJson already reports a JSONException to Unity and returns null. The org.json JSONObject it returns also exposes its keys, which makes building a Bundle straightforward.

Firebase parameters must be long, double or text, so the conversion has to decide per value. Integer and Long values become putLong. Any other Number becomes putDouble. Everything else becomes putString via String.valueOf, so booleans, nested objects and JSONObject.NULL are sent as their text form. Some cases need care. If the JSON part is malformed, CreateJson reports it and returns null. The event is then still logged, with a null Bundle, which logEvent accepts, so the event itself is not lost. A bare "open" has no properties and logs with null parameters. A lone "|" splits into zero parts, so I return early, as OnGameEvent does by simply tracking nothing. This needs two imports, android.os.Bundle and java.util.Iterator for walking the keys.

Two examples. Today "level_up|{\"lv\":3}" sent through Unity reaches only whichever of OnGameEvent or AppsFlyerEvent is called, and Firebase gets nothing. With the new method it becomes logEvent("level_up", Bundle) where lv is the long 3. The string "shop|{\"price\":1.5,\"item\":\"sword\"}" gives price as the double 1.5 and item as the string "sword". The string "bad|{oops" sends the parse error text to Unity and logs "bad" with no parameters.

A test should check three things: that an integer property arrives as a long, that a fractional one arrives as a double, and that malformed JSON still logs the event name with null parameters. It should also pin down that "|" logs nothing. Existing methods and their callers stay untouched.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +272,47 @@
         AppsFlyerLib.getInstance().start(activity);
     }
 
+    //Firebase 事件 用|分开 event|property
+    public void FirebaseEvent(String str)
+    {
+        // Same "event|json" format as OnGameEvent. Whole numbers go out as long parameters, other
+        // numbers as double and everything else as text; bad JSON is reported by CreateJson and
+        // the event is logged without parameters.
+        String [] info = str.split("\\|");
+        if(info.length==0)
+        {
+            return;
+        }
+        Bundle params = null;
+        if(info.length>1)
+        {
+            JSONObject data =  CreateJson(info[1]);
+            if(data!=null)
+            {
+                params = new Bundle();
+                Iterator<String> keys = data.keys();
+                while(keys.hasNext())
+                {
+                    String k = keys.next();
+                    Object v = data.opt(k);
+                    if(v instanceof Integer || v instanceof Long)
+                    {
+                        params.putLong(k,((Number)v).longValue());
+                    }
+                    else if(v instanceof Number)
+                    {
+                        params.putDouble(k,((Number)v).doubleValue());
+                    }
+                    else
+                    {
+                        params.putString(k,String.valueOf(v));
+                    }
+                }
+            }
+        }
+        mFirebaseAnalytics.logEvent(info[0],params);
+    }
+
     public void AppsFlyerEvent(String str)
     {
         // Same "event|json" format, but fastjson parses the properties; "purchase" alone logs with
